The link screen adds every non-empty result to the end of the list as it arrives. If leagues load before spaces, they sit above them, and the wide gap meant to separate the two sections falls in the wrong place. If either list is delivered a second time, its rows and section title appear twice. The screen should always show spaces first, then leagues, each once with a single title and its latest non-empty content, whatever the order or number of deliveries. Checked rows and scroll position should survive an update. Empty results should still change nothing.

Both observers do the same thing today. When a non-empty list arrives, they copy it, call setShowTitle(true) on the first element and pass the copy to linkSpaceAdapter.addItems. The file's own description calls this appending. The position of a section is therefore decided by when its result arrives, and the number of times it appears is decided by how often its result is delivered.

The first assumption that fails is order. Spaces and leagues come through two separate live data objects, and nothing in the observers makes one wait for the other. If leagues come back first, their rows go in first and the spaces land underneath. The screen still works, but the layout now depends on a race between two loads.

The order also matters for the divider. The comment on the 8dp decoration says the gap is drawn only below position spaceCount - 1. That position is the last space only when the spaces occupy the start of the list. The decoration relies on an ordering that the observers never enforce, so a league-first arrival gives a misplaced gap as well as swapped sections.

Take spaces A, B, C and leagues X, Y. If spaces arrive first, the list is A, B, C, X, Y and the gap under position 2 sits below C, as intended. If leagues arrive first, the present lines build X, Y, A, B, C. With three spaces the gap is still under position 2, which is now A, so it cuts through the space section and nothing wide separates Y from A. With the new lines both arrival orders end as A, B, C, X, Y, with the gap below C.

The second assumption is that each list is delivered once. Live data does not promise that: an observer is called for every new value, and a newly registered observer also receives the value already held. If the view model outlives a recreated activity, which is probably so given how it is obtained from the activity, the held list arrives and then the reloaded one. Two deliveries of A, B, C give A, B, C, A, B, C today, with a title on each A. Under the new lines the second delivery replaces the first and the list stays A, B, C.

So the activity needs to remember what it has for each section and derive the list from that. I keep two fields, spaceItems and leagueItems, both starting empty. Each observer overwrites only its own field when a non-empty result comes in, then calls showSections, which puts the spaces in before the leagues. Arrival order stops mattering because the order is written down in one place, and repeated delivery stops mattering because an assignment replaces where addItems accumulates.

One alternative is to start the league load only after the spaces have arrived, or to hold everything until both are in. I don't like either. Both make one section hostage to the other: a space load that fails without posting a value would hide leagues that loaded perfectly well, and even in the good case the user would look at an empty screen for longer. Showing what is available and then placing the late section correctly is better.

Another alternative is to clear or insert into the existing adapter. The only list operation this activity uses on LinkSpaceAdapter is addItems, and I don't want to lean on a clearing method that I would first have to confirm or introduce in another class. Building a fresh LinkSpaceAdapter uses just the constructor and the call already in use here. It also starts any count the adapter keeps from zero, which matters because the gap position hangs on spaceCount.

Replacing the adapter must not lose the user's choices. The checked state lives in selectionStore, and the file describes the adapter's item callback as reading and writing that same EcoSelection. Every new adapter receives the same store, so a space the user ticks before the leagues arrive is still ticked afterwards. I never recreate the store in showSections, because that would throw those ticks away.

Scroll position is the other thing an adapter swap would discard, since RecyclerView drops its laid-out rows. I take the layout manager's saved state before setAdapter and give it back afterwards, which is what the Parcelable import is for. This restores a position, not a particular row: someone scrolled down into leagues that arrived first will find the list shifted when spaces slot in above. Someone still at the top sees the top, now with the spaces there. I accept that, because it only concerns an early scroll in the less usual arrival order.

Empty and null results keep their present meaning, so the CollectionUtils2.isEmpty check stays in both observers. A later empty delivery leaves the earlier rows alone, exactly as it does now. Inside showSections a section can still be empty, for example at the very first call or while one load is pending, so addSection returns early on an empty list. That also keeps get(0) safe.

The title flag moves into addSection, so both sections follow the same rule and the code is no longer written out twice. Flagging the same first element again on a rebuild is harmless, since it sets the same value. I hand the adapter a new copy of the items each time, so whatever it does with its list cannot alter the fields that the next rebuild reads.

Several surrounding pieces follow from this. The list view has to become a field, because the observers now reach it through showSections after initView has finished. The initial empty adapter comes from the same method, so there is one way of building it. The comment on why initView runs first changes its reason from the adapter to the list view, the opening description no longer says results are appended, and the divider comment states the ordering it depends on. The linkSpaceAdapter field has to follow each swap, or the decoration could end up asking a discarded adapter; assigning it right next to setAdapter keeps the two together.

A test should drive the two live data objects by hand. Leagues then spaces, and spaces then leagues, should give the same rows with the gap after the last space. Delivering spaces twice should leave one copy, and a second, different space list should replace the first. An empty list after a full one should change nothing. Finally, ticking a space before the leagues arrive and then confirming should still return that space's id, which pins down that the store survives the rebuild.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick which spaces and leagues to link, then returns the chosen ids to the caller.
  * Ids passed in the "spaces" and "leagues" intent extras are first put into one EcoSelection, so
- * those rows start checked. The view model then loads both lists, and each non-empty result is
- * appended to LinkSpaceAdapter, whose item callback reads and writes that same EcoSelection. On
- * confirm, the selected ids go back through Router under the intent's "callback_id" extra and the
- * screen closes.
+ * those rows start checked. The view model then loads both lists. The last non-empty result of each
+ * is kept, and the list is rebuilt from them with the spaces always above the leagues, whatever
+ * order the results arrive in and however often. The item callback of LinkSpaceAdapter reads and
+ * writes that same EcoSelection, so checks outlive a rebuild. On confirm, the selected ids go back
+ * through Router under the intent's "callback_id" extra and the screen closes.
  */
 package com.galvonex.ecosystem.ui.linkspace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,19 @@
      * before initView builds the adapter.
      */
     private EcoSelection selectionStore;
+    /**
+     * The adapter currently set on spaceListView; showSections replaces it on every rebuild.
+     */
     private LinkSpaceAdapter linkSpaceAdapter;
+    private RecyclerView spaceListView;
+    /**
+     * Last non-empty space result; stays empty until one arrives.
+     */
+    private List<AbsSpaceItemView> spaceItems = new ArrayList<>();
+    /**
+     * Last non-empty league result; stays empty until one arrives.
+     */
+    private List<AbsSpaceItemView> leagueItems = new ArrayList<>();
 
     /**
      * Runs before the layout is set; the back button here finishes without delivering any
@@ -91,20 +105,19 @@
                 }
             }
         }
-        // Must run before the observers and loads below, since their callbacks call
-        // linkSpaceAdapter, which is only created here.
+        // Must run before the observers and loads below, since their callbacks rebuild the
+        // content of spaceListView, which is only looked up here.
         initView();
         EcoSysViewModel viewModel = EcoSysViewModel.obtain(this);
         viewModel.getSpacesLiveData().observe(this, new Observer<List<SpaceBean>>() {
             @Override
             public void onChanged(List<SpaceBean> spaceBeans) {
+                // The same data can be delivered more than once, so a result replaces the
+                // previous one of its kind instead of adding to it; a null or empty list is
+                // ignored and leaves the rows as they are.
                 if (!CollectionUtils2.isEmpty(spaceBeans)) {
-                    // The first element of each received list is flagged to show its section
-                    // title, so each list gets one header; a null or empty list is ignored, which
-                    // also keeps addItems from reading index 0 of an empty list.
-                    List<AbsSpaceItemView> showDatas = new ArrayList<>(spaceBeans);
-                    showDatas.get(0).setShowTitle(true);
-                    linkSpaceAdapter.addItems(showDatas);
+                    spaceItems = new ArrayList<>(spaceBeans);
+                    showSections();
                 }
             }
         });
@@ -112,9 +125,8 @@
             @Override
             public void onChanged(List<LeagueBean> leagueBeans) {
                 if (!CollectionUtils2.isEmpty(leagueBeans)) {
-                    List<AbsSpaceItemView> showDatas = new ArrayList<>(leagueBeans);
-                    showDatas.get(0).setShowTitle(true);
-                    linkSpaceAdapter.addItems(showDatas);
+                    leagueItems = new ArrayList<>(leagueBeans);
+                    showSections();
                 }
             }
         });
@@ -146,7 +158,7 @@
                 finish();
             }
         });
-        RecyclerView spaceListView = (RecyclerView) findViewById(R.id.eco_space_select_list);
+        spaceListView = (RecyclerView) findViewById(R.id.eco_space_select_list);
         spaceListView.setLayoutManager(new LinearLayoutManager(this));
         spaceListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .marginResId(R.dimen.eco_dp_50, R.dimen.eco_dp_0)
@@ -154,7 +166,8 @@
         );
         // Second, 8dp divider in the background colour acts as a gap between sections;
         // shouldShowDivider's result is used as the hide flag, so this gap is drawn only below
-        // position spaceCount - 1.
+        // position spaceCount - 1. That row is the last space only while the spaces come first,
+        // which showSections takes care of.
         spaceListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.eco_dp_8).colorResId(R.color.bg1).visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
@@ -163,7 +176,38 @@
                     }
                 }).build()
         );
-        linkSpaceAdapter = new LinkSpaceAdapter(this, selectionStore);
-        spaceListView.setAdapter(linkSpaceAdapter);
+        showSections();
+    }
+
+    /**
+     * Rebuilds the list from the kept results, spaces first and leagues below them. A fresh adapter
+     * is filled each time, so neither the arrival order nor a repeated delivery shows in the rows.
+     * Checked state is not affected, because every adapter shares selectionStore.
+     */
+    private void showSections() {
+        LinkSpaceAdapter adapter = new LinkSpaceAdapter(this, selectionStore);
+        addSection(adapter, spaceItems);
+        addSection(adapter, leagueItems);
+        // Setting an adapter drops the laid-out rows and the scroll position with them, so the
+        // position is taken before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = spaceListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        linkSpaceAdapter = adapter;
+        spaceListView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Adds one section to the adapter. Its first element is flagged to show the section title, so
+     * each section gets one header; a section without items adds nothing.
+     */
+    private void addSection(LinkSpaceAdapter adapter, List<AbsSpaceItemView> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, so the kept result stays untouched for the next rebuild.
+        List<AbsSpaceItemView> showDatas = new ArrayList<>(items);
+        showDatas.get(0).setShowTitle(true);
+        adapter.addItems(showDatas);
     }
 }
